The promotion screen test only covers the case where one promoted app is already installed. Nothing checks what the screen shows when none of the promoted apps are installed. In that case no row should offer "Open", every row should offer "Install", and the app's own package should still be left out. The existing case also checks too little. It does not confirm that the store click is a plain view action or that it starts only one screen. It does not check that the screen starts in small mode before the menu switches it. All of these should be covered.

The single test today installs one promoted package through the shadow package manager and opens the gift screen. It lays out the RecyclerView so every row is bound. It asserts three rows with fixed titles and actions, with "Open" on the installed app in last place. It clicks the first row's action and checks the started intent's data string. Then it selects the large-mode menu item, idles the main looper, and checks the preference and a fresh screen's adapter.showImages. Every assertion depends on one package being installed. A bug that marks rows as installed by mistake, or one that drops the own-package filter when nothing is installed, would slip through.

So the main gap is a second case with a clean package manager. I want it to assert three rows and "Install" on every row. That shows the own package is still filtered and no row is wrongly marked installed. I do not know the list's order before the installed app is moved to the end. The existing comment only says the others keep their order, and Insta Blur's original position is not stated. So I compare the titles as a set against "Insta Mirror", "Insta Blender" and "Insta Blur" rather than by position. Pinning an order I cannot derive would make the test brittle for no gain.

In that new case I also assert that no activity has been started before any click, using assertNull on the shadow's next started activity. Opening the screen alone should never send the user to a store.

In the existing case the store click deserves sharper checks. The comment already calls it a store view, so I assert the action is Intent.ACTION_VIEW next to the data string "market://details?id=com.example.instamirror". After popping that intent I assert the next started activity is null. That way one click on "Install" is known to start exactly one screen, not, say, a store view plus a launch of the package.

The mode part only checks the state after switching. If the screen already started in large mode, or the preference defaulted to true, the final assertTrue calls would still pass. So I check before the menu selection that the GIFT_IS_LARGE_MODE preference reads false and that gift.adapter.showImages is false. The test already reads gift.adapter.showImages on a second instance, so the field is accessible from here.

I keep these mode checks in the existing test and out of the new one on purpose. PrefStore.instance is probably a static that can outlive a single test inside the Robolectric sandbox. If the new test read the preference after the existing test had written true, the result would depend on the order the tests run in. The new test writes nothing, so reading the default inside the existing test, before its own write, is safe whatever the order.

For example, with com.example.instablur installed, the first row still reads "Insta Mirror" and "Install". Clicking it still yields data "market://details?id=com.example.instamirror", and now also action android.intent.action.VIEW followed by no further intent. With nothing installed, the new test expects three rows whose action text is "Install" in all three. Today's code never looks at that situation.

The imports need assertFalse and assertNull from org.junit.Assert, plus Arrays, HashSet and Set from java.util for the title set. The class comment says the screen is checked with one promoted package installed. That becomes incomplete, so I extend it to mention the case with none installed, where every row offers "Install". No existing assertion is dropped or loosened. The new checks only sit beside the old ones.

@@ -1,5 +1,6 @@
 /*
- * Checks the promotion screen with one promoted package installed. The list leaves out the app's
+ * Checks the promotion screen with no promoted package installed, where every row offers
+ * "Install", and with one promoted package installed. The list leaves out the app's
  * own package, puts the installed one last with an "Open" action, and keeps "Install" and a store
  * link on the others. The test then switches to large mode from the menu, and checks that the
  * choice is saved in preferences and read by a freshly opened screen.
@@ -23,7 +24,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +62,13 @@
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(IdRes.promo_item_tv2).performClick();
         Intent store = shadowOf(gift).getNextStartedActivity();
         assertEquals("market://details?id=com.example.instamirror", store.getDataString());
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // One click starts exactly one activity.
+        assertNull(shadowOf(gift).getNextStartedActivity());
 
+        // The screen starts in small mode until the menu switches it.
+        assertFalse(PrefStore.instance.prefs.getBoolean("GIFT_IS_LARGE_MODE", false));
+        assertFalse(gift.adapter.showImages);
         gift.onOptionsItemSelected(new RoboMenuItem(IdRes.gift_ll));
         // Lets any work the menu action posted run, so the preference is written before it is
         // read.
@@ -64,4 +77,23 @@
         // A second instance reads the saved mode when it is created.
         assertTrue(Robolectric.buildActivity(GiftActivity.class).setup().get().adapter.showImages);
     }
+
+    @Test
+    public void promosWithNothingInstalledOfferInstallOnEveryRow() {
+        GiftActivity gift = Robolectric.buildActivity(GiftActivity.class).setup().get();
+        RecyclerView list = gift.findViewById(IdRes.promo_lv);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+        // The own package is still left out, and no row is taken for installed.
+        assertEquals(3, list.getAdapter().getItemCount());
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            titles.add(((TextView) row.itemView.findViewById(IdRes.promo_item_tv1)).getText().toString());
+            assertEquals("Install", ((TextView) row.itemView.findViewById(IdRes.promo_item_tv2)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Insta Mirror", "Insta Blender", "Insta Blur")), titles);
+        // Opening the screen alone starts nothing.
+        assertNull(shadowOf(gift).getNextStartedActivity());
+    }
 }
